Callers of the QQ share helper have no way to learn how a share ended. A completed share shows a toast. Cancellation and SDK errors are only logged. Several early exits return silently: QQ not installed, a null bitmap for an image share, or a missing SDK instance. The share popups therefore cannot dismiss themselves, retry or report anything. Callers should be able to register an optional receiver that is told whether a QQ or Qzone share succeeded, was cancelled or failed, with a short reason. Existing callers that register nothing must behave exactly as today.

Today the class builds one anonymous IUiListener in initListener and stores it in the static mListener, so the static onActivityResult can hand it to Tencent.onActivityResultData. Of its four callbacks, only onComplete does anything visible, a success toast built from mContext. onCancel, onError and onWarning just call LogUtils.d. Nothing outside the class ever hears about a result.

The local exits are just as quiet. shareImageAndText and shareLocalImage both return right after isInstallTencentApk() fails. That method shows its own toast to the user but tells the caller nothing. shareLocalImage also returns early on a null bitmap, without even that toast. Both share methods skip the SDK call when mTencent is null and at most log "mTencent ==null" or "mTencent==null". The Qzone branches do not even log that. For the rest of the program, every one of these outcomes looks like a share that was started and then simply vanished.

The two popups each construct their own QQShare from a context and call one share method with SHARE_TYPE_QQ. They probably want to close, or keep the sheet open after a failure. Today they cannot tell which happened.

I want a small, optional result callback owned by the instance. I am defining a nested public interface with three methods: success, cancel and failure. Each receives the share type, and failure also receives a short message meant for logs. A setter installs it, and null removes it. Registering nothing keeps today's behaviour, because every forwarding call is guarded by a null check. The success toast stays where it is and still runs before the callback, so the popups keep their present feedback.

I considered letting callers pass their own IUiListener and replace mListener directly. That exposes the SDK type to callers and forces them to interpret SDK result objects and UiError. It would also lose the built-in toast unless they copied it. Reusing the existing anonymous listener and forwarding from inside it keeps the SDK wiring in this class. The anonymous class already reads instance state, mContext, so reading one more instance field from it is natural.

The static mListener is the awkward part. Each new QQShare replaces it, so results reach the most recently constructed instance. Because the callback lives in an instance field read by that instance's anonymous listener, results go to the receiver set on that same latest instance. That matches how the class already routes the toast. I will state this in the setter's comment rather than redesign the static routing, which the host Activity's forwarding depends on.

The SDK callbacks do not say whether a result came from QQ or Qzone. I am therefore recording the type of the last share this instance started in an mShareType field, defaulting to SHARE_TYPE_QQ. Each share method sets it once the install check has passed, and the listener reports it in onComplete, onCancel and onError. For the local early exits, the method already has the type in hand, so those failures pass it directly and do not rely on the field.

onWarning stays log-only. It carries an SDK integer whose meaning this class does not interpret, and it is not a final outcome of the share. The comment at the top of initListener currently says cancel, error and warning are only logged. That becomes false for cancel and error, so I will rewrite it. It will say the toast is still the only user-facing feedback, that outcomes go to the optional receiver, and that warnings stay log-only. onError forwards uiError.errorDetail as the message. That value can be null, so the interface comment should not promise a non-null message.

The failure paths each get a notification. A failed install check reports "QQ is not installed", and the existing toast from isInstallTencentApk still appears. A null bitmap in shareLocalImage reports "bitmap is null", and I will update the comment there, since it is no longer entirely silent. A null mTencent reports "Tencent instance is null" in all four branches. The QQ chat branch of shareImageAndText currently has a braceless else spanning a blank line. I will give it braces, because it now needs two statements. For the Qzone and publishToQzone branches, which have no else, I am adding one that logs the same "mTencent ==null" or "mTencent==null" text the neighbouring branch uses, then notifies.

A small private helper, notifyShareFailed, holds the null check for the failure paths. That keeps each exit to one extra line. Success and cancel are each reported from one place, so they keep their own inline null check.

For callers that never register a receiver, nothing changes except two new log lines. The same toasts and SDK calls happen, with the same bundles and in the same order, and the logs are the same except that the Qzone and publishToQzone branches now log when mTencent is null. Public names such as APP_ID, AUTHORITIES, THUMB_SIZE, onActivityResult and both share methods keep their signatures, so the popups compile and behave unchanged.

Two examples. Take shareLocalImage(SHARE_TYPE_QQ, null) with a receiver set. Today it returns with no toast and no log. After the change it still shows no toast, but the receiver gets onShareFailed(SHARE_TYPE_QQ, "bitmap is null"). Now take shareImageAndText(SHARE_TYPE_QZONE, ...) on a device with QQ installed, where the user backs out of Qzone and the host forwards the result. Today the log shows "onCancel" and nothing else. After the change, mShareType was set to SHARE_TYPE_QZONE before the shareToQzone call, so the receiver also gets onShareCancel(SHARE_TYPE_QZONE).

A test should cover several cases. With no receiver, the existing paths must stay unchanged. Each local early exit should produce exactly one failure call, carrying the type that was passed in. onComplete and onCancel delivered through the static listener should report the type of the last share started. After two instances are constructed, only the second instance's receiver should hear results, which pins down the documented routing. A receiver set to null afterwards should hear nothing.

@@ -59,6 +59,51 @@
      */
     private static IUiListener mListener;
 
+    /**
+     * Optional receiver of share outcomes. Null means only the built-in feedback happens: the
+     * success toast and log lines.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Type of the share this instance started last. The SDK callbacks do not say whether a result
+     * came from QQ or Qzone, so it is recorded here and reported to mShareResultListener.
+     */
+    private int mShareType = ShareConstants.SHARE_TYPE_QQ;
+
+    /**
+     * Receives the outcome of a share started by a QQShare. type is the value passed to the share
+     * method: {@link ShareConstants#SHARE_TYPE_QQ} or {@link ShareConstants#SHARE_TYPE_QZONE}.
+     */
+    public interface OnShareResultListener {
+        /** The SDK reported the share as completed. */
+        void onShareSuccess(int type);
+
+        /** The user left QQ or Qzone without sharing. */
+        void onShareCancel(int type);
+
+        /**
+         * The share did not happen: QQ is missing, there was nothing to share, the SDK instance
+         * was not created, or the SDK reported an error. message is meant for logs and may be
+         * null when the SDK gives no detail.
+         */
+        void onShareFailed(int type, String message);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or null to remove it. Because the SDK listener is
+     * static, SDK results only reach the receiver of the most recently constructed QQShare.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    private void notifyShareFailed(int type, String message) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(type, message);
+        }
+    }
+
 
     public QQShare(Context context) {
         mContext = context;
@@ -69,24 +114,30 @@
 
     private void initListener() {
         // Only a completed share gives the user feedback, a toast that uses the mContext captured
-        // here; cancel, error and warning are only logged.
+        // here; completion, cancel and error are also forwarded to mShareResultListener with the
+        // last share type, and warnings are only logged.
         mListener = new IUiListener() {
             @Override
             public void onCancel() {
                 LogUtils.d("onCancel");
-
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(mShareType);
+                }
             }
 
             @Override
             public void onComplete(Object o) {
                 LogUtils.d("onComplete");
                 ToastFactory.makeWarningToast(mContext, mContext.getResources().getString(R.string.share_success)).show();
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(mShareType);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.d(uiError.errorDetail);
-
+                notifyShareFailed(mShareType, uiError.errorDetail);
             }
 
             @Override
@@ -134,8 +185,11 @@
     public void shareImageAndText(int type, final String title, final String content, Bitmap bmp, final String targetUrl) {
 
         if (!isInstallTencentApk()) {
+            notifyShareFailed(type, "QQ is not installed");
             return ;
         }
+
+        mShareType = type;
 
         Bundle bundle = new Bundle();
 
@@ -179,6 +233,9 @@
                 // mContext must be an Activity here; a plain Context fails the cast with
                 // ClassCastException.
                 mTencent.shareToQzone((Activity) mContext, bundle, mListener);
+            } else {
+                LogUtils.d("mTencent ==null");
+                notifyShareFailed(type, "Tencent instance is null");
             }
         } else {
             bundle.putInt("req_type", 1);
@@ -191,9 +248,10 @@
             LogUtils.d("mTencent begin share image and text");
             if (mTencent != null) {
                 mTencent.shareToQQ((Activity) mContext, bundle, mListener);
-            } else
-
+            } else {
                 LogUtils.d("mTencent ==null");
+                notifyShareFailed(type, "Tencent instance is null");
+            }
 
         }
     }
@@ -205,15 +263,19 @@
      * @param type 分享的类型:{@link ShareConstants#SHARE_TYPE_QQ}或{@link ShareConstants#SHARE_TYPE_QZONE}
      */
     public void shareLocalImage(int type, Bitmap bitmap) {
-        // A null bitmap returns silently, before the install check, so not even the missing-QQ
-        // toast is shown.
+        // A null bitmap returns before the install check, so not even the missing-QQ toast is
+        // shown; only mShareResultListener is told.
         if (bitmap == null) {
+            notifyShareFailed(type, "bitmap is null");
             return;
         }
 
         if (!isInstallTencentApk()) {
+            notifyShareFailed(type, "QQ is not installed");
             return;
         }
+
+        mShareType = type;
 
         Bundle bundle = new Bundle();
 
@@ -235,6 +297,9 @@
             bundle.putInt("cflag", 1);
             if (mTencent != null) {
                 mTencent.publishToQzone((Activity) mContext, bundle, mListener);
+            } else {
+                LogUtils.d("mTencent==null");
+                notifyShareFailed(type, "Tencent instance is null");
             }
         } else {
             bundle.putInt("req_type", 5);
@@ -246,6 +311,7 @@
                 mTencent.shareToQQ((Activity) mContext, bundle, mListener);
             } else {
                 LogUtils.d("mTencent==null");
+                notifyShareFailed(type, "Tencent instance is null");
             }
 
 
